Tapping a system notice that should open a WebApp often does nothing at all. If the message is no longer stored, the notice carries no arguments, or its arguments do not parse, the user gets no page and no explanation.

A notice without arguments should still open its page, with an empty arguments object. A notice that names no WebApp, or whose arguments are malformed, should show its title and text on screen, with a line saying the page cannot be opened. If the message is gone, a brief message should say so. Other valid notices must open as they do today.

The tap handler has several exits that look the same to the person holding the phone. When the message service returns null, the method returns. When string attribute 105 is null, it returns. When the text in 105 is not a JSON object, the constructor throws and the catch block prints a stack trace. In all three cases the user taps an entry and the screen stays as it was.

The cause is that the method treats every irregularity as a reason to give up quietly, although the cases differ. A missing message leaves nothing to show. Missing arguments are not obviously an error, because a page may simply need none. Malformed arguments do stop the launch, but the message is in hand by then, and it still has a body and a title worth reading.

So I want a separate outcome for each. For the missing message, a short toast is enough, since neither title nor text can be read from a null object. For absent arguments, I want the launch to proceed with an empty JSON object. For malformed arguments, I keep the stack trace, which is still useful to a developer, and follow it with a dialog holding the notice itself.

Once absent arguments no longer stop the launch, another case needs a decision. The attributes supply a WebApp id, an app id and a URL, and between the null check on the message and the start of the try block only attribute 105 is examined. A message with none of these three and no arguments stops today at the null test on 105. If I merely relaxed that test, such a message would go on to a launch with no target. I therefore check for a target first and send that message to the dialog.

I make that check lenient: any one of attributes 101, 102 and 103 being non-empty is enough. Requiring the URL would be stricter, but the launcher probably can work from an id or app id in some cases, and I have no grounds for refusing a notice that goes through now. Only a notice where all three are null or empty is turned away. That does change the result for one that has valid arguments but no target: it now gets the dialog, which is what the request asks for.

Take a notice with a URL in 103, title "Welcome" in 104 and nothing in 105. At present the string read from 105 is null and the method returns, so nothing opens. With the new code the target check passes on the URL, the argument helper returns an empty object, and the options are built with the title and an "arguments" value of {}. If 105 holds {"k":1} instead, both old and new code parse it to the same object, and the options carry it under "arguments" as before.

Now take the same notice with 105 set to the text {"k": and a body of "Please confirm". Today the parse throws, the trace is printed and the tap ends. With the new code the trace is still printed, and then a dialog titled "Welcome" shows "Please confirm", a blank line, and the sentence saying the page cannot be opened. An empty or whitespace-only 105 also fails to parse today; I treat it like an absent one, because it carries no arguments either.

I considered replacing malformed arguments with an empty object as well, which would make every notice with a target open. I decide against it. Text that is present but broken means the sender intended to pass something, and a page opened without it could behave in a misleading way. Absence is a legitimate state, while corruption is not, so the parse helper lets the JSONException travel to the existing catch block instead of swallowing it.

A toast for every failure would be the smallest answer, but it would waste what the message still offers. A notice body can be longer than a toast comfortably holds, and it vanishes before it can be read carefully. The dialog stays until it is dismissed. It needs a fallback for an empty title, so I use a general heading there, and when the body is empty the dialog shows only the sentence about the page, without leading blank lines.

The fixed texts sit beside TYPE_ID as private constants, in Chinese like the class comment. String resources would be the more usual home, but the R class used here comes from a separate resource package, and I want this behaviour to stand without new entries there. The confirm button uses the platform's own OK string, written with its full android prefix, since the short name R already refers to the application's resources.

The silent return for a missing entry, id or chat id stays. That guards against a call with no usable entry, not against a notice that cannot be opened, so there is nothing meaningful to tell the user. The public methods keep their signatures, and TYPE_ID keeps its value. RecentChatService registers a single instance of this class under that key using the constructor without arguments, so the new helpers hold no state and take the activity and message as parameters.

One thing still has to be checked on a device: the activity handed in is used as the context of a dialog, and if the recent list is hosted inside another activity, the dialog must attach to its window properly. The launch itself probably uses the same activity already, but starting a screen and attaching a window are not the same demand. The opening comment of the file also needs a sentence on the dialog, and the three comments that describe the other silent endings must go, as they would no longer be true.

Tests should pin down each outcome separately. A null message gives the toast and no launch. A null, empty or blank 105 with a URL launches with an empty arguments object. Valid arguments arrive unchanged. Malformed arguments give the dialog and no launch, as does a message with 101, 102 and 103 all empty, even if its arguments are valid. Two further cases cover the dialog wording, one without a title and one without a body. A notice with only an app id is also worth a case, to hold the target check to its lenient reading.

@@ -4,17 +4,20 @@
  * mirrors the registration type: a top-level call, message type 2, and sender "10000" without a
  * component id. The entry's chat id is the message id, and startActivity relies on this to fetch
  * the message back from the message service. String and byte attributes 101 to 108 then supply the
- * WebApp id, app id, URL, title, JSON arguments, portrait flag and account.
+ * WebApp id, app id, URL, title, JSON arguments, portrait flag and account. A notice that names no
+ * WebApp, or whose arguments do not parse, is shown as text in a dialog instead.
  */
 package com.eltetec.services.message.impl.recentchattype;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.syrenia.im.protocol.v2.packets.v3.Message;
 import com.eltetec.entity.RecentChatEntity;
@@ -34,6 +37,13 @@
  */
 public class BoxExpandWebRecentChatType implements RecentChatType {
 	public static final String TYPE_ID = "BOX_WEB_REGIST";
+
+	// Shown when the message behind the entry is no longer stored.
+	private static final String TEXT_MESSAGE_GONE = "该通知已不存在";
+	// Shown in the dialog when the notice cannot be opened as a WebApp.
+	private static final String TEXT_CANNOT_OPEN = "该通知的页面无法打开";
+	// Dialog title for a notice that has no title of its own.
+	private static final String TEXT_DEFAULT_TITLE = "系统通知";
 
 	public RecentChat getRecentChatFromIncomingMessage(Context context,
 			Message message, String parentType) {
@@ -79,21 +89,21 @@
 			return;
 		}
 		EltetecApplication app=(EltetecApplication)parent.getApplication();
-		// A null result from the message service also ends the tap without opening anything.
+		// Without the stored message there is neither a WebApp nor a text to show, so only a
+		// short hint appears.
 		Message message=app.getMessageService().getMessage(recentChat
 				.getId().getChatId());
 		if(null==message){
+			Toast.makeText(parent, TEXT_MESSAGE_GONE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!hasWebAppTarget(message)){
+			showNotice(parent, message);
 			return;
 		}
 		
-			// Attribute 105 must hold JSON object text; without it nothing opens, and text that
-			// fails to parse is caught below.
-			String parrms=message.getStringAttribute(105);
-			if(null==parrms){
-				return;
-			}
 			try {
-				JSONObject extrajs = new JSONObject(parrms);
+				JSONObject extrajs = parseArguments(message);
 				// The options nest the parsed arguments beside the title, so title T with
 				// arguments {"k":1} yields an object with "title":"T" and "arguments":{"k":1},
 				// passed on as a string.
@@ -117,10 +127,56 @@
 						forcePortrait, accountId, accountDomain);
 
 			} catch (JSONException e) {
-				// A parse failure is only logged, so the tap has no visible effect.
+				// The WebApp cannot run with broken arguments, so the user reads the notice
+				// itself instead.
 				e.printStackTrace();
+				showNotice(parent, message);
 		}
 
+	}
+
+	/**
+	 * Tells whether the notice names a WebApp at all: one of id (101), app id (102) and URL (103)
+	 * is enough.
+	 */
+	private boolean hasWebAppTarget(Message message) {
+		return !TextUtils.isEmpty(message.getStringAttribute(101))
+				|| !TextUtils.isEmpty(message.getStringAttribute(102))
+				|| !TextUtils.isEmpty(message.getStringAttribute(103));
+	}
+
+	/**
+	 * Reads the WebApp arguments from attribute 105. An absent or blank attribute means that the
+	 * page takes no arguments and yields an empty object; any other text must be a JSON object.
+	 */
+	private JSONObject parseArguments(Message message) throws JSONException {
+		String arguments = message.getStringAttribute(105);
+		if (null == arguments || arguments.trim().length() == 0) {
+			return new JSONObject();
+		}
+		return new JSONObject(arguments);
+	}
+
+	/**
+	 * Shows the title and text of a notice that cannot be opened as a WebApp, followed by a line
+	 * that says so.
+	 */
+	private void showNotice(Activity parent, Message message) {
+		String title = message.getStringAttribute(104);
+		if (TextUtils.isEmpty(title)) {
+			title = TEXT_DEFAULT_TITLE;
+		}
+		String content = message.getMessageBody();
+		if (TextUtils.isEmpty(content)) {
+			content = TEXT_CANNOT_OPEN;
+		} else {
+			content = content + "\n\n" + TEXT_CANNOT_OPEN;
+		}
+		new AlertDialog.Builder(parent)
+				.setTitle(title)
+				.setMessage(content)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	public Drawable getIcon(Context context, RecentChat recentChat) {
